The phone binding screen handles a missing number inconsistently. If the account is flagged as bound but the stored number is empty or only spaces, the user is not sent to the input screen, and a blank number can be shown as a successful binding. When a number disappears, the button also keeps its rebinding look. A blank number should count as not bound everywhere on this screen.

Two places decide whether this account has a number, and they use different rules. onCreate trusts only the flag from `WXXUtils.alreadyBindingPhoneNum`. When the flag is true it fetches the number and appends it to the success hint without checking it. onResume ignores the flag. It reads the number and treats null or "" as unbound. So an account whose flag is set but whose stored number is null is never sent to the input screen. It briefly gets the success hint with "null" glued on, and then onResume replaces that with the no-number hint. A number made only of spaces passes both checks and is shown as a successful binding. The flag and the number are probably stored separately, so they can drift apart.

I want one notion of a blank number: null, empty, or whitespace only. Both lifecycle methods should use it. A small private static helper in the activity is the simplest way to do that. I could push the check into `WXXUtils.alreadyBindingPhoneNum`, but that lives outside this class and probably has other callers, so I leave it alone. In onCreate I keep the flag lookup. Only when it says bound do I fetch the number, and a blank result demotes `isBinding` to false. That means the existing unbound branch runs unchanged: binding look on the button and an immediate jump to the input screen. The bound branch then reuses the number it already fetched.

The second gap is in onResume's no-number branch. It only sets the hint text. If the screen showed a number earlier and the number is gone when the user comes back, the button keeps `rebindingbtn_selector`. I make that branch set `bindingbtn_selector`, in the same two-step way onCreate already does, so the button always matches the text. I also widen the comment that says only null and empty count as unbound.

Two examples. With the flag true and a stored value of "   ", the current code shows the success hint followed by spaces in onCreate and again in onResume. The rebinding look stays on and no input screen opens. With the change, onCreate sets the binding look and opens the input screen, and onResume shows the `nophonenum_binding_h` hint. With the flag true and a real number such as "13800000000", nothing changes: the hint is the success string plus that number, and the rebinding look appears in onResume. A non-blank number is displayed exactly as stored. I do not trim it, so the shown text for valid numbers stays the same.

A Robolectric test should pin down three cases. A flag set with a blank number must start the input screen from onCreate. A resume with no number must leave the binding background on the button. A valid number must still yield the success hint with the number appended. The existing test that only builds the activity with `setup()` still works, since no public name or constructor changes.

@@ -65,6 +65,16 @@
 		// result on the same device.
 		boolean isBinding = WXXUtils.alreadyBindingPhoneNum(this.getApplicationContext(),
 				myApp.getUsername());
+		String phoneNum = null;
+		if(isBinding) {
+			phoneNum = WXXUtils.getBindingPhoneNum(this.getApplicationContext(),
+					myApp.getUsername());
+			// Marked as bound but without a usable number: handle it as not bound, so the user
+			// is sent to the input screen instead of seeing an empty success hint.
+			if(isBlankPhoneNum(phoneNum)) {
+				isBinding = false;
+			}
+		}
 		// Not bound: the button gets the plain binding look and the input screen opens without
 		// waiting for a tap.
 		if(!isBinding) { //如果没有绑定手机号，进行默认跳转到到绑定页面
@@ -72,8 +82,6 @@
 			secondBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bindingbtn_selector));
 			goBindingInputActivity(); //跳转到绑定手机号页面
 		}else{
-			String phoneNum = WXXUtils.getBindingPhoneNum(this.getApplicationContext(),
-					myApp.getUsername());
 			// The hint is the success string with the number joined straight onto its end.
 			show_tv.setText(getString(R.string.binding_success_hint) + phoneNum);
 		}
@@ -93,8 +101,12 @@
 			WXXApplication myApp = (WXXApplication)this.getApplication();
 		    String phoneNum = WXXUtils.getBindingPhoneNum(this.getApplicationContext(),
 		    		myApp.getUsername());
-		    // Both null and an empty string count as no number bound.
-		    if(phoneNum == null || "".equals(phoneNum)){  //没有绑定手机号码
+		    // Null, an empty string and a string of only whitespace count as no number bound.
+		    if(isBlankPhoneNum(phoneNum)){  //没有绑定手机号码
+		    	// Without a number the button goes back to the plain binding look, so it does not
+		    	// keep the rebinding look from an earlier number.
+		    	secondBtn.setBackgroundDrawable(null);
+		    	secondBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bindingbtn_selector));
 		    	show_tv.setText(getString(R.string.nophonenum_binding_h));
 		    }else{  //已经绑定手机号码
 		        //改变绑定按钮背景
@@ -107,4 +119,11 @@
 		} catch (Exception e) {   
 		} 
 	}
+	
+	/**
+	 * A stored number that is null, empty or only whitespace counts as no number bound.
+	 */
+	private static boolean isBlankPhoneNum(String phoneNum) {
+		return phoneNum == null || phoneNum.trim().length() == 0;
+	}
 }
